The chunk table can be asked about a chunk only by its descriptor offset. Code that holds a running position, counted across the chunk sizes in list order, cannot ask which chunk that position falls in. Please let callers get the chunk's index in the list for such a position, with -1 when no chunk covers it. The answer must respect sizes changed later through adjustOffset.

The table keeps three facts per descriptor: its position in the list, its size, and a running start summed from the sizes before it. Everything is keyed by the descriptor's offset, and adjustOffset likewise takes an offset. That serves someone who already knows which chunk they mean. The opposite question, which chunk a running position lands in, has no answer here, although starts and sizes together define exactly those ranges. A caller has to rebuild the ranges alone, and if it does so from the descriptors' own sizes it probably misses any resize recorded in the entries.

I want one query, indexAt, that returns a list index. An index fits because the descriptors list is public, so the caller can fetch the descriptor from it directly. The method reads start and size from the entries and not from the descriptors, since the entries are what adjustOffset keeps current. A binary search over starts is tempting, but the entries live in a map by offset, so it would need a second ordered structure that every resize also has to maintain. A plain walk over the list has no extra state to fall out of step, and its linear cost seems acceptable for a table of chunks.

Take sizes 4, 6 and 3, which give starts 0, 4 and 10. Today there is no call that turns position 7 into a chunk. With the new method, index 2 is rejected because 7 is below 10, and index 1 matches because 7 is at least 4 and the distance of 3 is below 6, so the result is 1. Position 13 is one past the last chunk and gives -1. If the middle chunk is then resized from 6 to 8, the last start becomes 12, and position 11 moves from index 2 to index 1.

Some edges shape the loop. The range is half open, so position 4 belongs to index 1 and not to index 0, and a chunk of size zero never matches. The check compares the distance from the start with the size, so it never forms start plus size, which could overflow for large values. Two descriptors with the same offset share a single entry, the later one; walking from the end makes sure that entry is reported under its own index. A descriptor with a new offset that is appended to the list after construction has no entry, so it is skipped and does not fail the lookup.

The method only reads, so existing callers such as OffsetProvider, which holds the table as its owner, are unaffected. The class comment should mention the new direction, because it describes what the table is for. Tests should pin down both ends of a range, a negative position, a position past the end, an empty chunk between two others, a repeated offset, and the same position queried before and after a resize.

@@ -2,7 +2,8 @@
  * Indexes a list of chunk descriptors by offset. For each descriptor it keeps the position in the
  * list, the size, and a running start computed from the sizes before it. adjustOffset later
  * resizes one entry and moves the starts of the entries that begin at or after it, so starts stay
- * consistent with sizes.
+ * consistent with sizes. indexAt goes the other way: it finds the chunk whose range, its size
+ * counted from its start, covers a given running position.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
         this.entriesByOffset = hashMap;
         OffsetProvider provider = new OffsetProvider(this, 0);
         this.lazyOffsets = new LazyOffsets(provider);
+    }
+
+    /**
+     * Returns the list index of the chunk that covers the running position i, or -1 when no chunk
+     * does. A chunk covers the positions from its start up to, but not including, its start plus
+     * its size: with sizes 4, 6 and 3, positions 4 to 9 belong to index 1. Sizes recorded by
+     * adjustOffset are respected, and an empty chunk covers nothing.
+     */
+    public final int indexAt(int i) {
+        IntKeyMap entries = this.entriesByOffset;
+        // Descriptors with the same offset share one entry, the one put last. Walking from the end
+        // reports that entry under its own index.
+        for (int i2 = this.descriptors.size() - 1; i2 >= 0; i2--) {
+            ChunkDescriptor descriptor = (ChunkDescriptor) this.descriptors.get(i2);
+            OffsetEntry entry = (OffsetEntry) entries.get(descriptor.offset);
+            // A new offset appended to the list after construction has no entry.
+            if (entry == null) {
+                continue;
+            }
+            int start = entry.start;
+            if (i >= start && i - start < entry.size) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
